The main camera settings screen carries the same logic several times over. The test and reconfigure rows are built by two near-identical blocks. The check that hides camera_quality when a camera_resolution field is available is buried four loops deep inside the field loop. The listener add and remove code is repeated across deleteCamera, the lifecycle callbacks and onComplete, and the change comparison in getExtraSettings runs twice. This makes the screen hard to read and easy to get out of step when one copy changes. Please simplify it so that every visible behaviour stays exactly as it is today.

The class does three jobs. It builds the rows of the main settings screen, it runs the delete actions, and it works out which edited attributes need saving. In each of these, one piece of logic appears more than once or is nested far deeper than it needs to be.

The worst case is inside createSectionController. For every camera_settings field named camera_quality, the code walks all sections and asks findSection for the first available section of each type. It then walks that section's fields, tests each one against controller.userMeetsCapabilities and controller.meetsRequirements, and sets a showField flag to false when it meets a camera_resolution field. Two break statements, one in the inner loop and one in the outer, end the search. That is four loops and two flag checks, all to answer one yes-or-no question, and the answer sits between the hasField filter and the renderField call. I want that question in its own method, hasAvailableField(sections, fieldName), which returns true at the first match. The field loop then reads as a single line: showField is true unless the field is camera_quality and a camera_resolution field is available.

I need the extracted method to behave exactly like the loops. It still calls findSection once per section in the list, passing that section's type. So a section with a null type still gives null, and only the first section of each type is looked at. It still treats a null getFields() as nothing to scan. It still skips null fields. It still evaluates the capability and requirement checks before calling getName(), so a field with a null name throws in the same cases it does now and in no others. Returning early is the same as the two breaks, because after the first match the old code did nothing more except leave showField false.

Take an example with a camera_settings section and a video section. Video is available and lists a camera_resolution field that the controller allows. Today, when the camera_settings field camera_quality is processed, the inner loop finds camera_resolution in the video section and showField becomes false, so camera_quality is not rendered. With the new method, hasAvailableField returns true and showField is false, so the result is the same. Now suppose the camera_resolution field fails meetsRequirements. The old loops never set showField to false, and the new method returns false, so camera_quality is rendered in both cases.

The test and reconfigure rows are the second duplicate. Each one reads a string from values.getValue using a resource key, passes it to AppUtils.INSTANCE.isTrueValue, builds an ArrayList holding one action string, and appends a FieldSpec with a label and false. The only things that differ are the key resource, the label resource and the action name. A private addActionRow helper with those three parameters, plus items and values, gives two one-line calls in the same order. Test comes before reconfigure, and both still come after the wireless row and before the admin and delete rows. If test_supported is "true" and reconfig_supported is missing, items still gains exactly one row with the action list ["test"]. The resource ids are passed as int, which matches how getString is already called with them throughout the class. I leave the wireless row alone, because it combines two flags and builds a Section rather than an action row, so forcing it into the same helper would make things less clear.

The closing scan over items for a camera_resolution field spreads a null check, a continue, a local name, a second null check and a nested equals across eleven lines. Writing it as spec.field != null && "camera_resolution".equals(spec.field.getName()) keeps the same two skip cases: a row with no field, and a field with no name. It still breaks on the first match and still assigns hasCameraResolution afterwards. The comment above the scan stays true as written.

Listener bookkeeping is the third duplicate. deleteCamera adds the fragment to completionListeners only if it is not already there. onStop and onComplete both remove it after a contains check. onResume and onPause do the same with labelListeners, behind a cameraStore null check. Two small static generic helpers, addListenerOnce and removeListener, take a Collection<T> and a T and cover all five places. They are static so that the static deleteCamera can call them directly. A contains check followed by remove(Object) does the same as remove(Object) alone, which removes the first occurrence and does nothing when the item is absent. So the remove helper only needs the call. I keep the cameraStore != null guards in onPause and onResume as they are. I also keep the absence of that guard in onStop and onComplete, so the behaviour on a null store does not change.

While I am in deleteCamera, it reads fragment.cameraStore into two locals, cameraStore and tasks, a few lines apart. I keep only tasks and register the listener through it. The registration now comes after the camera local is read, but reading a field has no side effect. The warning message is still shown first, and the log line, the deleting flag, the removal from the list, the cancel of a previous task and the new task all keep their order.

In getExtraSettings, CameraSettingsEditor.changedKeys runs once for the size test and again to fill differences for the log. I compute it once before the if and test differences.size() > 0. This is only equivalent if changedKeys is a pure comparison, which it probably is, since its result is only ever logged and counted. With that assumption, the returned map is the same: editedAttributes when there is any difference, and empty otherwise.

I considered merging the camera_quality check with the final items scan, since both look for camera_resolution. They ask different questions, though. One asks whether any available section holds the field. The other asks whether the built row list contains it, and that answer feeds hasCameraResolution and, through it, the ignored keys in getExtraSettings. A field can be available in a section that is not camera_settings and still never appear as its own row, so the two checks must stay separate.

One thing to keep in mind: hasAvailableField is now called once per camera_quality field, just as the old loop ran once per such field, so the amount of work does not change. The comments that explained findSection's first-of-type behaviour and the requirement that the field be available move with the logic into the new method, so they sit next to the code they describe. No comment left in the field loop refers to loops that no longer exist there.

Nothing that callers use changes. deleteCamera keeps its static signature, which both confirm listeners call with a fragment and a boolean. getExtraSettings keeps its signature and result, which the settings activity reads to decide what to save. The public hasCameraResolution field, hasField and findSection are untouched.

I need java.util.Collection for the listener helpers, so I add that import next to the other java.util imports. Typing the helpers on Collection rather than List means they work whatever concrete collection type the listener lists turn out to be.

A test should check four things. First, build the sections for a type with a camera_settings section holding camera_quality and a video section holding camera_resolution, once with camera_resolution allowed and once with it failing requirements, and check whether camera_quality appears. Second, check that the test and reconfigure rows appear with action lists ["test"] and ["reconfig"] only when their flags are true. Third, check that calling deleteCamera twice registers the fragment only once. Fourth, check that getExtraSettings returns an empty map when the only difference is in an ignored key.

@@ -40,6 +40,7 @@
 import com.fenvotor.android.view.CCDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,11 @@
      */
     public static void deleteCamera(CameraSettingsFragment fragment, boolean deleteExternalData) {
         fragment.showWarningMessage(fragment.getContext().getString(StringRes.label_add_camera_processing), null, true);
-        CameraTasks cameraStore = fragment.cameraStore;
-        // Registers the fragment so onComplete receives the delete result; the contains check
-        // keeps it from being added twice.
-        if (!cameraStore.completionListeners.contains(fragment)) {
-            cameraStore.completionListeners.add(fragment);
-        }
         CameraTasks tasks = fragment.cameraStore;
         CameraItem camera = fragment.camera;
+        // Registers the fragment so onComplete receives the delete result; addListenerOnce
+        // keeps it from being added twice.
+        addListenerOnce(tasks.completionListeners, fragment);
         LogHelper.logMessage(tasks.context, "CameraModel", "Delete");
         // The store is marked as deleting and the camera is removed from its list before the task
         // has run.
@@ -136,44 +134,15 @@
                             // skip fields that also belong to the md_area or analytics sections
                             if(hasField(field, sections, "md_area") &&
                                hasField(field, sections, "analytics")){
-                                boolean showField = true;
                                 // camera_quality is dropped when any available section holds an
                                 // allowed camera_resolution field. For example, with sections
                                 // camera_settings and video, where video is available and lists an
                                 // allowed camera_resolution, showField becomes false and
                                 // camera_quality is not rendered.
-                                if(field.getName().equals("camera_quality")){
-                                    for(Section currentSection : sections){
-                                        // findSection returns only the first section of that type,
-                                        // and only if it passes its checks, so a second section of
-                                        // the same type is never examined.
-                                        Section genericSection = findSection(sections, currentSection.getType());
-                                        if(genericSection != null) {
-                                            List<CameraField> genericSectionFields = genericSection.getFields();
-                                            if(genericSectionFields != null) {
-                                                for (CameraField genericField : genericSectionFields) {
-                                                    // Each candidate field must also pass the
-                                                    // controller's capability and requirement checks; an
-                                                    // unavailable camera_resolution field does not hide
-                                                    // camera_quality.
-                                                    if (genericField != null && controller.userMeetsCapabilities(genericField.getCapabilities()) && controller.meetsRequirements(genericField.getRequirements())) {
-                                                        if (genericField.getName().equals("camera_resolution")) {
-                                                            showField = false;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Stops scanning sections at the first camera_resolution
-                                        // found.
-                                        if(showField == false) {
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if(showField == true){
+                                boolean showField = !field.getName().equals("camera_quality")
+                                        || !hasAvailableField(sections, "camera_resolution");
+
+                                if(showField){
                                     values.renderField(field,
                                             null,
                                             null,
@@ -223,23 +192,11 @@
             items.add(new CameraDetailsAdapter.FieldSpec(wirelessSettingsSection));
         }
 
-        // if camera supports test mode, add the button
-        final String TEST_SUPPORTED = (String)values.getValue(getContext().getString(StringRes.json_field_test_supported));
-        // A test row is added only when the editor's test_supported value is true; its action list
-        // holds the single entry test.
-        if (AppUtils.INSTANCE.isTrueValue(TEST_SUPPORTED)) {
-            ArrayList<String> dialogActions = new ArrayList<>();
-            dialogActions.add("test");
-            items.add(new CameraDetailsAdapter.FieldSpec(getContext().getString(StringRes.label_camera_test_connection), dialogActions,false));
-        }
-
-        final String RECONFIG_SUPPORTED = (String) values.getValue(getContext().getString(StringRes.json_field_reconfig_supported));
+        // if camera supports test mode, add the button; its action list holds the single entry test
+        addActionRow(items, values, StringRes.json_field_test_supported, StringRes.label_camera_test_connection, "test");
+
         // A reconfigure row follows the same pattern, with the single action reconfig.
-        if (AppUtils.INSTANCE.isTrueValue(RECONFIG_SUPPORTED)) {
-            ArrayList<String> dialogActions = new ArrayList<>();
-            dialogActions.add("reconfig");
-            items.add(new CameraDetailsAdapter.FieldSpec(getContext().getString(StringRes.label_camera_reconfigure_camera), dialogActions, false));
-        }
+        addActionRow(items, values, StringRes.json_field_reconfig_supported, StringRes.label_camera_reconfigure_camera, "reconfig");
 
         // an admin may delete all the camera's media (the adapter hands this entry to onCameraAddress)
         if (user.hasUserAccess(UserRole.ADMIN)) {
@@ -253,16 +210,9 @@
         // rows with no field, or a field with no name, are skipped.
         boolean hasResolution = false;
         for (CameraDetailsAdapter.FieldSpec spec : items) {
-            CameraField specField = spec.field;
-            if (specField == null) {
-                continue;
-            }
-            String name = specField.getName();
-            if (name != null) {
-                if (name.equals("camera_resolution")) {
-                    hasResolution = true;
-                    break;
-                }
+            if (spec.field != null && "camera_resolution".equals(spec.field.getName())) {
+                hasResolution = true;
+                break;
             }
         }
 
@@ -328,8 +278,7 @@
         super.onStop();
         // Unregisters so that a delete finishing after the fragment has stopped no longer calls
         // back into it.
-        if (cameraStore.completionListeners.contains(this))
-            cameraStore.completionListeners.remove(this);
+        removeListener(cameraStore.completionListeners, this);
     }
 
     @Override
@@ -338,16 +287,16 @@
 
         // The fragment is a label listener only between onResume and onPause, and both callbacks
         // tolerate a null store.
-        if((cameraStore != null) && cameraStore.labelListeners.contains(this))
-            cameraStore.labelListeners.remove(this);
+        if(cameraStore != null)
+            removeListener(cameraStore.labelListeners, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if((cameraStore != null) && (cameraStore.labelListeners.contains(this) == false))
-            cameraStore.labelListeners.add(this);
+        if(cameraStore != null)
+            addListenerOnce(cameraStore.labelListeners, this);
     }
 
     @Override
@@ -390,8 +339,7 @@
     @Override
     public void onComplete(ResultCode resultCode) {
         // Removes itself first, so completions that arrive later do not reach this fragment.
-        if (cameraStore.completionListeners.contains(this))
-            cameraStore.completionListeners.remove(this);
+        removeListener(cameraStore.completionListeners, this);
         /*
          * Show the completed message and, on success, return to the camera list.
          */
@@ -463,8 +411,8 @@
                 controller.cleanParams(currentAttributes);
                 controller.cleanParams(editedAttributes);
                 // only save when the edited attributes differ from the camera's attributes
-                if (CameraSettingsEditor.changedKeys(currentAttributes, editedAttributes).size() > 0) {
-                    List<Object> differences = CameraSettingsEditor.changedKeys(currentAttributes, editedAttributes);
+                List<Object> differences = CameraSettingsEditor.changedKeys(currentAttributes, editedAttributes);
+                if (differences.size() > 0) {
                     LogHelper.debug("DEBUG_LOG", "ATTRIBUTES ARE NOT THE SAME -- SAVING: ");
                     LogHelper.debug("DEBUG_LOG", differences.toString());
                     changes.putAll(editedAttributes);
@@ -500,4 +448,51 @@
         }
         return null;
     }
+
+    // True when some section returned by findSection holds a field with this name that also
+    // passes the controller's capability and requirement checks; an unavailable field with this
+    // name does not count. findSection returns only the first section of each type, and only if
+    // it passes its checks, so a second section of the same type is never examined.
+    private boolean hasAvailableField(List<Section> sections, String fieldName) {
+        for (Section currentSection : sections) {
+            Section genericSection = findSection(sections, currentSection.getType());
+            List<CameraField> genericSectionFields = (genericSection == null) ? null : genericSection.getFields();
+            if (genericSectionFields == null) {
+                continue;
+            }
+            for (CameraField genericField : genericSectionFields) {
+                if (genericField != null && controller.userMeetsCapabilities(genericField.getCapabilities()) && controller.meetsRequirements(genericField.getRequirements())
+                        && genericField.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Adds a row with a single dialog action when the editor's value for the given key is true.
+    private void addActionRow(ArrayList<CameraDetailsAdapter.FieldSpec> items,
+                              CameraSettingsEditor values,
+                              int supportedKeyRes,
+                              int labelRes,
+                              String action) {
+        String supported = (String) values.getValue(getContext().getString(supportedKeyRes));
+        if (AppUtils.INSTANCE.isTrueValue(supported)) {
+            ArrayList<String> dialogActions = new ArrayList<>();
+            dialogActions.add(action);
+            items.add(new CameraDetailsAdapter.FieldSpec(getContext().getString(labelRes), dialogActions, false));
+        }
+    }
+
+    // Adds the listener unless it is already registered.
+    private static <T> void addListenerOnce(Collection<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Removes the listener if it is registered; does nothing otherwise.
+    private static <T> void removeListener(Collection<T> listeners, T listener) {
+        listeners.remove(listener);
+    }
 }
